Once the PUK has been used up, the device answers every unblock attempt with CME error 262 and the SIM can no longer be unblocked from this screen. Today the screen shows a short "SIM blocked" notice and clears only the PUK field. The new PIN and its confirmation stay filled in, and OK stays active, so the user can keep sending requests that cannot succeed. The notice then disappears and nothing on screen says why.

The screen should lock itself after that answer, keep saying that the SIM is blocked, stay that way when the activity is recreated, and still let the user leave with Cancel.

When OK is pressed, the screen checks that the PUK is exactly eight digits and that the new PIN is four to eight digits and typed the same twice. It then sets mWaitEntry, shows the requesting progress and calls GetEnterPin1 with the PUK and the new PIN. The answer comes back through onPukResult. End_of_data means success. A CME_Error ends the wait and empties mPukEdit, and then branches on the code: 16 asks how many tries are left, 262 shows pin_sim_blocked as a transient message, and anything else goes to showCmeError. After any of these the activity stays open, in the state it was in before the request except for the emptied PUK field.

For 16 that is right, because the user still has tries and should type the PUK again. For 262 it is wrong. The SIM is blocked for good, and no PUK typed here can change that. Still, the two new-PIN fields keep their digits, OK stays enabled, and the only trace of the problem is a notice that goes away. Take an example. The user types 12345678 as the PUK and 1234 twice as the new PIN, and the device answers CME_Error with code 262. Today the PUK field is empty, both PIN fields still hold 1234, and OK is active. Typing another eight digits sends a fresh GetEnterPin1, which can only come back with 262 again. In the boot sequence this is worse, because the user is sitting on the start screen with no hint that the way forward is to cancel.

I want a single flag, mSimBlocked, that records that the device has answered 262, and a helper that turns the screen into its blocked form. The helper empties and disables all three EditText fields, disables the OK button found by R.id.puk_code_btn_ok, and writes pin_sim_blocked into the R.id.puk_code_info view, so the reason stays on screen after the transient message has gone. I look the info view up as a plain View and only set the text when it is a TextView. The base class fills that view in through initPinScreen, and I would rather not assume its type. The same goes for the OK button, which I look up without casting and guard against null. I leave the Cancel button alone, because that is how the user gets out. In the boot sequence, cancelling is probably how the start sequence learns that this step is over.

In the 262 branch I set the flag, call the helper, and then show the same notice as today. The showNotiMsg call and its text do not change. The 16 branch and the generic showCmeError branch stay exactly as they are. The blocked state only comes from 262, so a wrong but still retryable PUK never locks the screen.

The activity can be recreated after the lock, for example on rotation. EditText restores its own text, but not its enabled state, and the info text would go back to whatever initPinScreen sets. Without more work, a rotation would quietly undo the lock. So I save mSimBlocked in onSaveInstanceState, read it back in onCreate after initPinScreen has done its own setup, and call the helper again when it is set. The order matters here. If the lock ran before initPinScreen, the hint text would overwrite the blocked notice. I declare onSaveInstanceState public rather than protected. The base activity may already override it, and a public override compiles whatever visibility the base chose, while protected would fail if the base had widened it.

I considered restoring mWaitEntry as well, so the progress could come back after a rotation mid-request. The answer is broadcast to whichever instance is registered at that moment, so a restored wait could leave the progress dialog up forever if the answer arrived during recreation. That is a different problem from the one here, so I leave the wait flag as it is. The blocked flag has no such risk, because it only records an answer that has already arrived.

Disabling OK should be enough, but onOk is also the single place a request leaves from. A guard there costs four lines: if mSimBlocked is set, it repeats the blocked notice and returns before any check or request. That covers any path that might still reach onOk, such as a key handler in the base class.

Nothing changes for callers. The extras boot_mode and pin_mode are read as before. The success path, including the boot PIN query sent again in the boot sequence, is untouched, and the broadcast action passed to initPinScreen stays the same. The only new imports are View and TextView from the platform. The class comment and the comment on onOk both need a sentence about the blocked state, or they would now be incomplete.

A test should feed a CME_Error with code 262 through MSG_PUK_RESULT while mWaitEntry is set. It should then assert that all three fields are empty and disabled, that OK is disabled, that the info view shows pin_sim_blocked, and that Cancel is still enabled. A second case should recreate the activity and check that the lock survives. A third should send code 16 and confirm that the fields stay enabled and only the PUK is cleared, as today. Finally, calling onOk while blocked must not reach GetEnterPin1.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.co.eltador.hotspot.CAppMain;
 import kr.co.eltador.hotspot.R;
@@ -14,15 +16,20 @@
  * (boot_mode 1), by CSettingsPinCode when the last PIN try failed, and by CSettingsChangeCodes.
  * pin_mode 1 is the PIN1/PUK1 pair, 2 the PIN2/PUK2 pair; the device takes both through the
  * same PUK entry (it answers the SIM state it waits for). In the start sequence a right PUK
- * re-sends the boot PIN query so that CContactsMain goes on.
+ * re-sends the boot PIN query so that CContactsMain goes on. Once the device answers that the
+ * SIM is blocked for good (CME 262) the entry is locked, also across a recreation, and only
+ * Cancel is left.
  */
 public class CSettingsPukCode extends CSettingsCodeActivity {
 	private static final String TAG = "CSettingsPukCode";
 
 	static final int MSG_PUK_RESULT = 1;
 
+	private static final String STATE_SIM_BLOCKED = "sim_blocked";
+
 	private int mBootMode = 0;
 	private boolean mWaitEntry = false;
+	private boolean mSimBlocked = false;
 
 	private EditText mPukEdit = null;
 	private EditText mNewPinEdit = null;
@@ -49,12 +56,29 @@
 		mConfirmEdit = (EditText) findViewById(R.id.puk_confirm_pin_edit);
 		initPinScreen(R.id.puk_code_title, R.string.pin_puk2_title, R.id.puk_code_info, true,
 				"_kr.co.eltador.hotspot.ACTION_ME_RETURN_PIN1_");
+		if (savedInstanceState != null)
+			mSimBlocked = savedInstanceState.getBoolean(STATE_SIM_BLOCKED, false);
 		CLogHelper.logi(TAG, "onCreate() boot_mode = " + mBootMode + " pin_mode = " + mPinMode);
+		if (mSimBlocked)
+			lockEntry();
 	}
 
-	/** OK: an 8-digit PUK and a new PIN of 4 to 8 digits, typed the same twice. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIM_BLOCKED, mSimBlocked);
+	}
+
+	/**
+	 * OK: an 8-digit PUK and a new PIN of 4 to 8 digits, typed the same twice. Nothing is sent
+	 * any more once the SIM is blocked for good.
+	 */
 	@Override
 	protected void onOk() {
+		if (mSimBlocked) {
+			showNotiMsg(getString(R.string.pin_sim_blocked), false);
+			return;
+		}
 		String puk = mPukEdit.getText().toString();
 		String newPin = mNewPinEdit.getText().toString();
 		if (!checkCodes("[0-9]{8}", R.string.pin_puk_too_short, puk)
@@ -85,13 +109,34 @@
 			mPukEdit.setText("");
 			if (ret.getCmeError() == 16)
 				askTriesLeft();
-			else if (ret.getCmeError() == 262)
+			else if (ret.getCmeError() == 262) {
+				mSimBlocked = true;
+				lockEntry();
 				showNotiMsg(getString(R.string.pin_sim_blocked), false);
-			else
+			} else
 				showCmeError(ret.getCmeError());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The PUK is used up, so no entry can unblock the SIM any more: clears and disables the
+	 * fields and the OK button, and shows the blocked notice in place of the hint. Cancel stays.
+	 */
+	private void lockEntry() {
+		mPukEdit.setText("");
+		mNewPinEdit.setText("");
+		mConfirmEdit.setText("");
+		mPukEdit.setEnabled(false);
+		mNewPinEdit.setEnabled(false);
+		mConfirmEdit.setEnabled(false);
+		View ok = findViewById(R.id.puk_code_btn_ok);
+		if (ok != null)
+			ok.setEnabled(false);
+		View info = findViewById(R.id.puk_code_info);
+		if (info instanceof TextView)
+			((TextView) info).setText(R.string.pin_sim_blocked);
+	}
 }
